The sign-in prompt always opens 100 physical pixels short of the full screen height, whatever screen it is opened over. A caller that wants to keep more of its own content in view behind the sheet has no way to ask for that. Please let callers choose, when they create the prompt, how much space stays free above it, in density-independent units. An oversized or negative value must still give a usable sheet, and the choice must survive recreation of the fragment. Callers that ask for nothing must get today's height.

The show listener reads `heightPixels` from the default display and sets the sheet's height to `windowHeight - 100`. The 100 is a literal inside the listener, so nothing outside the fragment can influence it. Every caller gets an almost full-height sheet, even where the prompt would work better with part of the underlying screen still in view.

The literal is also in raw pixels. At a density of 1.0 it is 100dp of free space, while at 3.0 it is only about 33dp. That is tolerable for a fixed default, but it would be a poor unit for a value that callers choose, because one number would look different on each device. I therefore take the caller's gap in dp and convert it with the `density` of the same `DisplayMetrics` that supplies the height. The listener already fills that object, so no second lookup is needed.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation, and one with a default would silently lose the caller's value. A mutable property set before showing has the same loss. Arguments are saved and restored with the fragment, so a `newInstance` function that fills a `Bundle` is the natural fit. The public no-argument constructor stays, and any code that creates the fragment that way, which probably includes the navigation code, continues to work.

The default needs care. Converting today's 100 pixels to dp would be tidier, but it would change the sheet's height on every device whose density is not 1.0, for callers that asked for nothing. I keep it as a pixel constant and use it only when the argument is absent. Absence has to be told apart from zero, because a gap of 0dp is a legitimate request for a full-height sheet. A plain `getInt` returns 0 for a missing key, so I check `containsKey` first and represent "not requested" as null.

The caller's value also needs bounds. If the gap exceeds the screen height, the subtraction goes negative, and negative layout heights are not simply invalid: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A slightly oversized gap could thus produce a full-height or content-height sheet by accident. This can happen with a sensible value too, since a gap chosen for portrait may be most of the height in landscape. I limit the converted gap to the range from zero to half the display height, so the sheet always covers at least half of the display and never exceeds it. I prefer this to throwing, because whether a large value fits depends on the device and not only on the caller.

Take a display 2000px tall with a density of 2.0. Today the sheet is 1900px tall in every case, and it remains 1900px when no gap is requested. With a requested gap of 200dp, the gap becomes 400px and the sheet is 1600px tall. With 1200dp, the converted gap would be 2400px and a bare subtraction would give -400; the limit reduces the gap to 1000px, so the height is 1000px.

The calculation moves into a small private function that takes the metrics, which leaves the listener with finding the sheet, applying the height and expanding it. The order there still matters: the height is set and the relayout requested before the state changes to `STATE_EXPANDED`, so the sheet expands to its chosen size. I leave that sequence alone.

I considered offering the total sheet height or a fraction of the screen instead. The present code already thinks in terms of space left at the top, and that is also what a caller cares about when it wants its own content to stay in view, so a gap is the more direct option. The comments that describe the 100px offset have to say that it is now only the default.

A test should pin down the height for a fixed set of metrics: no argument, 0dp, an ordinary gap, a negative gap and one larger than the screen. The first case protects existing callers, and 0dp proves that an explicit zero is not mistaken for a missing argument. It is also worth recreating the fragment after `newInstance` and checking that the requested gap still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in prompt as a bottom sheet that opens expanded at nearly full screen height. Its
+ * Shows a sign-in prompt as a bottom sheet that opens expanded, by default at nearly full screen
+ * height. Callers can choose how much space stays free above it through newInstance. Its
  * sign-in button hands off to the navigator's login destination. The "later" and expand-activities
  * buttons, and the view model's closePrompt event, all dismiss the sheet. The binding is assigned
  * in onCreateView, and onViewCreated needs it to wire the listeners.
@@ -19,11 +20,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class LoginScreenFragment : BottomSheetDialogFragment() {
 
     private val loginPromptScreenViewModel: LoginPromptScreenViewModel by viewModel()
+
+    /**
+     * The gap above the sheet that the caller asked for, or null if it asked for none. An explicit
+     * 0 is a valid request, so a missing argument must not be read as 0.
+     */
+    private val requestedTopGapDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TOP_GAP_DP) }?.getInt(ARG_TOP_GAP_DP)
 
     /**
      * Delegates.notNull throws if this is read before onCreateView assigns it.
@@ -39,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the sheet expanded, 100px short of the full screen height
+        // Show the sheet expanded, short of the full screen height by the requested gap, or by
+        // 100px if the caller requested none
         requireDialog().setOnShowListener {
             val sheetDialog = it as BottomSheetDialog
             // design_bottom_sheet is the Material container that wraps this fragment's view; the
@@ -47,11 +57,10 @@
             val parentLayout = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
             val behaviour = BottomSheetBehavior.from<View>(parentLayout)
             val layoutParams = parentLayout.layoutParams
-            // For example, on a 2000px-tall display the sheet height becomes 1900px.
-            val windowHeight =  DisplayMetrics().also {
+            val displayMetrics = DisplayMetrics().also {
                 requireActivity().windowManager.defaultDisplay.getMetrics(it)
-            }.heightPixels
-            layoutParams?.height = windowHeight - 100
+            }
+            layoutParams?.height = sheetHeight(displayMetrics)
             parentLayout.layoutParams = layoutParams
             // Relayout with the new height before the state change, so the sheet expands to the
             // resized size.
@@ -76,4 +85,32 @@
         }
 
     }
+
+    /**
+     * For example, on a 2000px-tall display the height is 1900px by default, and 1600px for a
+     * requested gap of 200dp at density 2.0.
+     */
+    private fun sheetHeight(metrics: DisplayMetrics): Int {
+        val windowHeight = metrics.heightPixels
+        // A requested gap is limited to half the display. Without the limit the height could turn
+        // negative and be taken for MATCH_PARENT or WRAP_CONTENT.
+        val topGap = requestedTopGapDp?.let {
+            (it * metrics.density).roundToInt().coerceIn(0, windowHeight / 2)
+        } ?: DEFAULT_TOP_GAP_PX
+        return windowHeight - topGap
+    }
+
+    companion object {
+
+        private const val ARG_TOP_GAP_DP = "topGapDp"
+        private const val DEFAULT_TOP_GAP_PX = 100
+
+        /**
+         * Creates the prompt with [topGapDp] of free space above the sheet. The gap is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(topGapDp: Int): LoginScreenFragment = LoginScreenFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TOP_GAP_DP, topGapDp) }
+        }
+    }
 }
